The host example can only buy one thing. Its config holds a single set of pay keys, so the run places exactly one order and checks only that one. This hides how the plug-in behaves when a game sells several items in one session: whether each localpay reaches UC with the right fields, and whether an earlier order is still on record once a later one is placed. The config should be able to list several pay items that are bought in turn, each one checked as it is placed and all of them checked again at the end. A config without such a list must run exactly as it does today.

Today run() builds one DcPayParam straight from the plain keys pay.cpBill, pay.productId, pay.productName, pay.price and pay.extension. It copies server and role from the DcRoleParam built just above, passes the order to sdk.localpay, and prints uc.lastParams("pay"). It then calls sdk.onResume() and prints the order ID, PrileLorConfig.isPaySuccess, and whether PayController.queryOrderId(game, pay.getOrderID()) still returns that same object. A properties file cannot describe a second order, so the example never shows the plug-in handling more than one purchase. That is the part of a session where its stored orders and the shared isPaySuccess static would most likely misbehave.

I want the config to be able to name several items. A pay.items key gives a comma-separated list of names. Each name's fields live under pay.<name>., so pay.items=small,large is read from keys such as pay.small.price and pay.large.price. When pay.items is absent or blank, the example uses the single item under the plain pay. keys, exactly as now. Existing properties files keep working without a change.

I considered numbered keys such as pay.1.price and pay.2.price, found by counting up until a key is missing. A gap in the numbering would then silently drop items. An explicit list with readable names also makes the printed output easier to follow. A prefix per item keeps the five field names the same as today, so one routine can read any item: the plain case is just the prefix "pay.".

The reading moves into two static helpers next to print. payPrefixes turns pay.items into a list of key prefixes, and readPay builds one DcPayParam from a prefix and the role. readPay takes over the comment about server and role coming from the role, and it still fills every field from the same calls in the same order. The loop in run() therefore stays short.

For each prefix the loop builds the order, calls localpay, keeps the order in a list, prints what UC received, runs onResume, and prints the same order-check line as today. The check still compares by identity against the very object handed to localpay. After the loop, each kept order is looked up again with PayController.queryOrderId. That shows whether an earlier order survived the later ones, which a check made right after each order cannot show.

Output for an unchanged config has to stay the same, because it is what people compare runs against. So the "pay item" heading before each order and the final recheck are printed only when there is more than one item. With one item the lines are the same "UC pay got: …" and "order … after the check: …" lines as before, in the same place.

Take the example file as it stands, with no pay.items and, say, pay.price=6. payPrefixes returns just "pay.", and readPay reads pay.cpBill through pay.extension and parses 6.0 as the price. localpay runs once and onResume once, and the two printed lines match the present ones. The recheck loop is skipped because the list holds one order.

With pay.items=small, large, pay.small.price=6 and pay.large.price=30, the prefixes are "pay.small." and "pay.large.", because the space after the comma is trimmed. The run prints "pay item pay.small.", then UC's params and the order check for a 6.0 order. It does the same for pay.large. and a 30.0 order. It then prints a line for each of the two order IDs saying whether it is still recorded. The order IDs are probably assigned inside localpay, which is why they are read only after that call, just as they are now.

There are some edge cases in the list. Empty entries, as in "small,,large" or a trailing comma, are skipped. If pay.items is set but names nothing, for example ",", payPrefixes throws an IllegalArgumentException that names the key. Falling back to the plain keys there would hide a broken config. A duplicated name simply buys the same item twice as two separate orders, which is a legitimate case worth seeing. When pay.items is set, any plain pay. keys are ignored, and the doc comment on payPrefixes says so.

Missing fields keep their present behaviour. A missing price still reaches Float.parseFloat as null and ends the run, as it does today. Other missing fields are passed on as null. I am not adding validation, because that would change what the example does for configs that run today.

isPaySuccess is a static that every order shares. Printing it after each onResume shows its value at that point, but it does not tie the value to one order. The existing comment says it should stay 0 because UCGameSdk.pay leaves orders unpaid. I reword that comment to cover every order rather than one.

Outside the pay block, the file's top comment and the class javadoc describe the steps and where the items come from. Both now say that one or more pay items are bought. java.util.ArrayList and java.util.List are imported for the prefix and order lists. The rest of run() keeps its order: role data before payment, and logout and exit after. The Gism summary still comes last, so it now also covers the extra pay calls.

A check of this should pin down two things. First, a config without pay.items gives output identical to the present one. Second, a two-item config reaches UC with each item's own price and product ID, in list order. The end-of-run lookups are worth reading closely. They are the only place where one order replacing another in the plug-in's records would show up.

@@ -2,7 +2,9 @@
  * Plays the host's part under Robolectric to show the plug-in end to end, printing each step. One
  * shared properties text configures both the plug-in, through PlatformConfig, and the game's own
  * role and pay items. The steps follow the host's order: application start, channel init,
- * start-up, login, role data, payment, order check, then logout and exit. The plug-in, UCGameSdk
+ * start-up, login, role data, then payment and order check for each listed pay item, then logout
+ * and exit. When several pay items are listed, every order is looked up once more after the last
+ * one is placed. The plug-in, UCGameSdk
  * and PrileLorConfig are process-wide singletons or statics, so each step sees the state the
  * earlier ones left. The game's JyslSDK callback prints every result code.
  */
@@ -28,6 +30,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.junit.Test;
@@ -39,6 +43,7 @@
  * Plays the host's part under Robolectric: the game reads its config and items from the file
  * named by -Dgame.config, hands its Activity and result callback to JyslSDK, and calls the
  * plug-in the way the framework does, printing what the game and the UC and Gism stand-ins get.
+ * The config may list several pay items under pay.items; each is bought in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -51,6 +56,48 @@
      */
     private static void print(String line) {
         System.out.println("[host] " + line);
+    }
+
+    /**
+     * Gives the key prefix of each pay item the game buys, in order. pay.items lists item names
+     * separated by commas, and each name's fields are read from keys under pay.<name>.; plain
+     * pay. keys are then ignored. Without pay.items the single item under the plain pay. keys is
+     * bought, as before.
+     */
+    private static List<String> payPrefixes(Properties items) {
+        List<String> prefixes = new ArrayList<>();
+        String names = items.getProperty("pay.items", "").trim();
+        if (names.isEmpty()) {
+            prefixes.add("pay.");
+            return prefixes;
+        }
+        for (String name : names.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                prefixes.add("pay." + trimmed + ".");
+            }
+        }
+        if (prefixes.isEmpty()) {
+            throw new IllegalArgumentException("pay.items names no item: " + names);
+        }
+        return prefixes;
+    }
+
+    /**
+     * Builds one order from the pay keys under prefix. Server and role come from the role, so the
+     * order matches the role that was submitted.
+     */
+    private static DcPayParam readPay(Properties items, String prefix, DcRoleParam role) {
+        DcPayParam pay = new DcPayParam();
+        pay.setCpBill(items.getProperty(prefix + "cpBill"));
+        pay.setProductId(items.getProperty(prefix + "productId"));
+        pay.setProductName(items.getProperty(prefix + "productName"));
+        pay.setPrice(Float.parseFloat(items.getProperty(prefix + "price")));
+        pay.setExtension(items.getProperty(prefix + "extension"));
+        pay.setServerId(role.getServerId());
+        pay.setRoleId(role.getRoleId());
+        pay.setRoleName(role.getRoleName());
+        return pay;
     }
 
     @Test
@@ -111,26 +158,33 @@
         // is printed.
         print("UC submitRoleData got: " + uc.lastParams("submitRoleData"));
 
-        DcPayParam pay = new DcPayParam();
-        pay.setCpBill(items.getProperty("pay.cpBill"));
-        pay.setProductId(items.getProperty("pay.productId"));
-        pay.setProductName(items.getProperty("pay.productName"));
-        pay.setPrice(Float.parseFloat(items.getProperty("pay.price")));
-        pay.setExtension(items.getProperty("pay.extension"));
-        // Server and role come from the role above, so the order matches the role that was
-        // submitted.
-        pay.setServerId(role.getServerId());
-        pay.setRoleId(role.getRoleId());
-        pay.setRoleName(role.getRoleName());
-        // UCGameSdk.pay leaves the order unpaid, so the onResume check below should find it still
-        // recorded and isPaySuccess at 0.
-        sdk.localpay(pay);
-        print("UC pay got: " + uc.lastParams("pay") + " (accountId is the openid from login)");
-        sdk.onResume();
-        // The order lookup is compared by identity, showing whether the very DcPayParam passed to
-        // localpay is still stored.
-        print("order " + pay.getOrderID() + " after the check: isPaySuccess = " + PrileLorConfig.isPaySuccess
-                + ", still recorded = " + (PayController.queryOrderId(game, pay.getOrderID()) == pay));
+        // Each pay item becomes its own order, bought in the listed order. UCGameSdk.pay leaves
+        // every order unpaid, so the onResume check after each should find it still recorded and
+        // isPaySuccess at 0.
+        List<String> prefixes = payPrefixes(items);
+        List<DcPayParam> orders = new ArrayList<>();
+        for (String prefix : prefixes) {
+            if (prefixes.size() > 1) {
+                print("pay item " + prefix);
+            }
+            DcPayParam pay = readPay(items, prefix, role);
+            sdk.localpay(pay);
+            orders.add(pay);
+            print("UC pay got: " + uc.lastParams("pay") + " (accountId is the openid from login)");
+            sdk.onResume();
+            // The order lookup is compared by identity, showing whether the very DcPayParam passed
+            // to localpay is still stored.
+            print("order " + pay.getOrderID() + " after the check: isPaySuccess = " + PrileLorConfig.isPaySuccess
+                    + ", still recorded = " + (PayController.queryOrderId(game, pay.getOrderID()) == pay));
+        }
+        // A later order may replace an earlier one in the plug-in's records, so with several
+        // items every order is looked up again once all of them are placed.
+        if (orders.size() > 1) {
+            for (DcPayParam pay : orders) {
+                print("order " + pay.getOrderID() + " after all orders: still recorded = "
+                        + (PayController.queryOrderId(game, pay.getOrderID()) == pay));
+            }
+        }
 
         // onBackPressed triggers the UC exit flow; GismSDK.received has gathered every Gism call
         // made during the whole run.
